On the approval screen the five stars do not always match the chosen rating. Each rating choice repaints only stars two to five and never touches the first star. What that star shows is left to whatever the screen layout gives it. If the layout draws it as an empty star, choosing "bad" shows no lit star at all, even though a rating of 1 is stored and sent. Every rating choice should light exactly as many stars as the score, counting from the first, and darken all the others.

Today each of the five setRating methods stores a score from 1 to 5 in rating and sets ratingText to a matching label. Each then calls setImageResource on star2, star3, star4 and star5, choosing icon_star_yellow or icon_star_black for each. star1 appears in none of them. The field comment on star1 says so directly: no setRating method repaints the first star, so it keeps whatever image it already has.

The painting is built on an unstated assumption that star1 is always shown as yellow. setRatingBad makes all of stars two to five black, which only looks like "one star" if the first star is already lit. setRatingExcellent makes stars two to five yellow, which only looks like "five stars" under the same assumption. Nothing in this class makes that assumption true. The image of star1 comes from the layout, which the view binding in the generated subclass probably inflates, and this class never checks or sets it.

That gives two bad outcomes depending on the layout. If the layout draws star1 black as the empty state, then choosing "bad" leaves every star black while rating is 1 and the label reads bad. Every other choice also shows one lit star fewer than the score. If the layout draws star1 yellow, the screen shows one lit star before the user has chosen anything, while rating is still 0. Either way the stars and the stored score can disagree, and only the second case is hidden by luck of the layout.

Take an example with a layout that draws star1 black. Today setRatingBad leaves star1 black and paints stars two to five black, so zero stars are yellow against rating 1. setRatingGreat paints stars two to four yellow and star5 black, so three stars are lit against rating 4. After the change, setRatingBad lights star1 and darkens stars two to five, and setRatingGreat lights stars one to four and darkens star5. The number of yellow stars equals rating in both cases.

I want the painting to cover all five stars and to follow from the score alone. The simplest way is one private helper that takes a count and walks the five stars in order. It paints the first count yellow and the rest black. The five setRating methods keep their rating and label lines and then call the helper with rating. This removes twenty nearly identical setImageResource lines. The yellow/black patterns in them were easy to get subtly wrong, and this mistake happened exactly because the painting was copied per method rather than derived from the number.

The alternative the code suggests is to add a fifth setImageResource call for star1 to each method, always yellow. That works too, but it keeps five hand-written patterns that must each stay in step with their rating value. Deriving the images from the count makes the invariant hold by construction. Any later change to a method's rating value would automatically move the stars with it.

I keep the five public methods and their names unchanged. They are probably wired to click handlers on the stars in the generated subclass, so their names and signatures must stay. Their visible effect on rating and ratingText is also unchanged: the same numbers and the same string resources. The only behavioural difference a caller or user sees is that star1 is now painted as well.

The helper builds a local array of the five ImageView fields each time it runs, instead of caching one as a field. The fields are probably assigned by view injection after construction, so an array captured earlier could hold nulls. Building it on each call reads the current references. Five references per tap costs nothing.

There is one new edge. Previously star1 was never dereferenced, so a null star1 was harmless. Now every setRating method calls setImageResource on it, just as it already did on star2 to star5. If the views are not bound yet, the methods would already fail on ratingText today, so this adds no new failure mode for the other stars. star1 being null while the others are bound would be a layout fault anyway. I do not add null checks; the existing methods never had them.

The helper with a count of 0 would paint all five black. That is a sensible unrated state, but nothing calls it with 0 now and I do not add such a call. The screen's look before any choice stays up to the layout. Counts above 5 would simply light all five, and negative counts none, because the comparison is index less than count. The methods only ever pass 1 to 5.

Several comments become wrong and must be corrected. The class header says each setRating method repaints stars two to five. The star1 field comment says no method repaints it. The comment above the setRating methods says they write all four of stars two to five. Each should now describe all five stars, lit up to the rating. The example in that last comment still holds and can stay in spirit: going from 5 to 2 leaves stars three to five black. Nothing in submitApproval or handleSuccessResponse is affected; the stars value sent is still rating + "".

A test should tap each rating in turn and check both rating and the resource of all five stars. For rating n, stars one to n must be icon_star_yellow and the rest icon_star_black. It should also go downward, for example from excellent to not good, to confirm that stars three to five return to black and star1 stays yellow. It should run with a layout whose star1 starts black, so the case that fails today is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rate a task from one to five stars, tick a preference box and send an approval as a
- * PATCH request. Each setRating method stores its score and repaints stars two to five yellow or
- * black, along with a matching label. loadTaskId must run before submitApproval, or taskId is
+ * PATCH request. Each setRating method stores its score and repaints all five stars, the first
+ * rating ones yellow and the rest black, along with a matching label. loadTaskId must run before
+ * submitApproval, or taskId is
  * still null when the URL is built. If no setRating method has run, rating is still 0 and is sent
  * that way. A successful response shows a toast and opens the main screen on the order tab.
  */
@@ -26,7 +27,8 @@
 public class ApproveActivity extends ApiActivity {
 
     /**
-     * No setRating method repaints this first star, so it keeps whatever image it already has.
+     * Repainted by every setRating method like the other four stars, so it no longer depends on
+     * the image the layout gives it: it is yellow for any rating from one up.
      */
     ImageView star1;
 
@@ -85,52 +87,51 @@
     }
 
     /**
-     * Every setRating method writes all four of stars two to five, so the result does not depend
-     * on the previous rating; for example, going from 5 to 2 turns stars three to five black.
+     * Every setRating method writes all five stars, so the result does not depend on the previous
+     * rating or on the layout; for example, going from 5 to 2 turns stars three to five black and
+     * leaves stars one and two yellow.
      */
     public void setRatingBad() {
         rating = 1;
         ratingText.setText(R.string.bad);
-        star2.setImageResource(R.drawable.icon_star_black);
-        star3.setImageResource(R.drawable.icon_star_black);
-        star4.setImageResource(R.drawable.icon_star_black);
-        star5.setImageResource(R.drawable.icon_star_black);
+        paintStars(rating);
     }
 
     public void setRatingNotGood() {
         rating = 2;
         ratingText.setText(R.string.not_good);
-        star2.setImageResource(R.drawable.icon_star_yellow);
-        star3.setImageResource(R.drawable.icon_star_black);
-        star4.setImageResource(R.drawable.icon_star_black);
-        star5.setImageResource(R.drawable.icon_star_black);
+        paintStars(rating);
     }
 
     public void setRatingWell() {
         rating = 3;
         ratingText.setText(R.string.well);
-        star2.setImageResource(R.drawable.icon_star_yellow);
-        star3.setImageResource(R.drawable.icon_star_yellow);
-        star4.setImageResource(R.drawable.icon_star_black);
-        star5.setImageResource(R.drawable.icon_star_black);
+        paintStars(rating);
     }
 
     public void setRatingGreat() {
         rating = 4;
         ratingText.setText(R.string.great);
-        star2.setImageResource(R.drawable.icon_star_yellow);
-        star3.setImageResource(R.drawable.icon_star_yellow);
-        star4.setImageResource(R.drawable.icon_star_yellow);
-        star5.setImageResource(R.drawable.icon_star_black);
+        paintStars(rating);
     }
 
     public void setRatingExcellent() {
         rating = 5;
         ratingText.setText(R.string.excellent);
-        star2.setImageResource(R.drawable.icon_star_yellow);
-        star3.setImageResource(R.drawable.icon_star_yellow);
-        star4.setImageResource(R.drawable.icon_star_yellow);
-        star5.setImageResource(R.drawable.icon_star_yellow);
+        paintStars(rating);
+    }
+
+    /**
+     * Paints the first count stars yellow and the remaining ones black, so the number of lit
+     * stars always equals the rating.
+     */
+    private void paintStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count
+                    ? R.drawable.icon_star_yellow
+                    : R.drawable.icon_star_black);
+        }
     }
 
     public void submitApproval() {
